The face-link settings test tries a box width above the allowed range of 50 to 100 but never one just below it, so losing the lower limit would go unnoticed. Cover that side too. Each refused box width should show its own error rather than one left from an earlier attempt, and should leave the stored width as it was, so that a failure points at the offending input.

The face-link test types three bad box widths, saves after each and compares the error on the field. A single space gives the empty message, 101 gives the range message, and 99999999999 gives the invalid-number message. The range message promises 50 to 100, yet these lines approach it only from above. If the screen lost its lower limit, none of the three inputs would notice, because none of them is a small number. The obvious missing value is 49, the first whole number under the range.

Adding 49 as another copy of the same three statements has a catch. It expects exactly the same text as 101, "Box Width should be between 50 to 100". Once one of the two has been refused, the field may still carry that text when the next is checked, depending on when the platform clears an error after the text changes. A second comparison could then pass on the first refusal's message. The existing inputs avoid this only because each expects a different text. I therefore want the error cleared after typing and before saving, so that whatever the field holds afterwards comes from that save.

With that extra step, each refusal becomes a small routine: type, clear, save, compare. Four copies of it would bury the inputs, so I put it in one private helper that takes the field, the typed text and the expected message. The test then reads as a list of values and messages, and the existing comments about blank input and the eleven-digit number still sit beside their cases. A loop over a table of pairs would also work, but those comments explain individual values and read better next to direct calls. The helper stays specific to the box width, since that is the only field being refused repeatedly here.

The helper also checks that the preference still holds 90 after every refused save. 90 is the width the screen shows on first open, so a refused input has no business changing it. Checking straight after each save ties a wrongly stored value to the input that caused it. An accepted value would leave the error null, and calling toString on it would end in a bare NullPointerException, so I assert non-null first with a message that quotes the typed text.

For 101 the expected result is the same before and after: the range message, now with the stored width confirmed as 90. For 49, the present lines say nothing at all. With the new case, a screen that refuses it passes, while one that accepts it fails with no error for box width "49". The blank and eleven-digit inputs keep their exact messages, so no check is loosened. The screen's own validation probably already enforces the lower limit, given its message, so I expect only the test to need work.

@@ -175,20 +175,15 @@
         assertEquals("90", box.getText().toString());
 
         // Whitespace-only input counts as empty, which is a separate error from the range check.
-        box.setText(" ");
-        click(R.id.btn_save);
-        assertEquals("Box width should not be empty", box.getError().toString());
-
-        // 101 is just above the allowed range of 50 to 100.
-        box.setText("101");
-        click(R.id.btn_save);
-        assertEquals("Box Width should be between 50 to 100", box.getError().toString());
+        assertBoxWidthRefused(box, " ", "Box width should not be empty");
+
+        // 49 and 101 are just outside the allowed range of 50 to 100, one on each side.
+        assertBoxWidthRefused(box, "49", "Box Width should be between 50 to 100");
+        assertBoxWidthRefused(box, "101", "Box Width should be between 50 to 100");
 
         // Eleven digits are more than Integer.MAX_VALUE (2147483647), so the value fails as a
         // number before any range check runs.
-        box.setText("99999999999");
-        click(R.id.btn_save);
-        assertEquals("Please enter a valid number", box.getError().toString());
+        assertBoxWidthRefused(box, "99999999999", "Please enter a valid number");
 
         // The box width is now valid, but min equals max, and equal widths are rejected with the
         // error placed on the max field.
@@ -209,6 +204,19 @@
         assertEquals(50, preference.getBoxWidth());
         assertEquals(200, preference.getMinFaceWidth());
         assertEquals(420, preference.getMaxFaceWidth());
+    }
+
+    /** Saves a box width that must be refused with the given error and must not be stored. */
+    private void assertBoxWidthRefused(EditText box, String typed, String error) {
+        box.setText(typed);
+        // Two refusals can share one message, so an error left by an earlier save is cleared here
+        // and cannot pass for the error of this one.
+        box.setError(null);
+        click(R.id.btn_save);
+        assertNotNull("no error for box width \"" + typed + "\"", box.getError());
+        assertEquals(error, box.getError().toString());
+        // The stored width is still the one shown on first open.
+        assertEquals(90, preference.getBoxWidth());
     }
 
     private String selected(int spinner) {
